The hidden developer gesture on the About page (twenty taps on the version text within five seconds) gives no feedback. Once it triggers, every further quick tap opens the developer page again, stacking copies of it. Empty slots in the tap history are stored as zero and can count as recent taps when the device has just booted, so a single tap could open the page. The gesture should open the page exactly once per complete run of taps. It should show how many taps are still missing near the end, and it should start from a clean count whenever the page is left.

Today the version text's click listener keeps a fixed array, clickTimestamps, of the last twenty tap times, with the oldest at index 0. On every tap it shifts the array left by one and writes SystemClock.uptimeMillis() into the last slot. It then checks whether clickTimestamps[0] is later than the current uptime minus clickWindowMillis (5000). If so, it starts DeveloperActivity. Nothing is ever cleared, and the comment above the check says outright that further quick taps keep opening the page.

That causes the first problem. Say the taps come every 100 ms starting at T. On the 20th tap, at T + 1900, the oldest stored time is T, which is later than T − 3100, so the page opens. The 21st tap at T + 2000 leaves T + 100 at index 0. That is later than T − 3000, so a second DeveloperActivity starts on top of the first. A user who overshoots by a few taps gets a small stack of identical developer pages and has to back out of each one.

The second problem is about empty slots. The field comment says unused slots hold 0, and the check treats 0 like any other time. uptimeMillis counts from boot, so if the uptime is below 5000 ms, the cutoff is negative. An empty slot then compares as later than the cutoff. With uptime 3000 and one tap, index 0 still holds 0, 0 > −2000 is true, and the page opens. It is rare to reach this screen that soon after boot, but the condition is plainly wrong, and the fix costs nothing once the counting is rewritten.

The third gap is feedback. The gesture is undiscoverable by design, but someone who knows about it gets no sign of progress. They cannot tell whether taps are registering or whether they were too slow. A short countdown in the last few taps is the usual way to handle this, and it gives no hint to a casual user who taps once or twice.

I want to move the logic out of the anonymous listener into a private handleVersionClick method, and the listener will just call it. The method reads the uptime once into a local now, instead of calling SystemClock.uptimeMillis() twice as the current lines do. It keeps the same shift-and-append step, so the array layout and its comment stay valid. Instead of looking only at index 0, it counts how many stored times are non-zero and later than now minus clickWindowMillis. Because the times are stored in ascending order, a count of twenty means exactly what the old check meant: all twenty taps fall inside the window. The only difference is the zero-slot case, which is now excluded. So for any real run of taps, the trigger point does not move.

I prefer counting to keeping the single index-0 comparison plus a separate zero check. The hint needs the count anyway, and one loop over twenty longs is trivial. When the count reaches clickWindowSize, the method clears the window and then starts DeveloperActivity. When the count is at or above a new threshold of fifteen but below twenty, it shows a toast saying how many taps remain. That gives "5 more taps" on the fifteenth tap down to "1 more tap" on the nineteenth. Below fifteen nothing is shown, so the feature stays hidden.

To clear the window I use Arrays.fill with 0. That needs an import of java.util.Arrays, and Toast needs android.widget.Toast. I also considered a lockout that ignores taps for a while after opening, which the unused currentState, stateIdle and stateActive fields seem to hint at. A lockout adds timing rules of its own. Clearing the array gives the natural behaviour: after an opening, the next opening needs a full new run of twenty taps. I leave those state fields alone, because they are not part of this gesture and something else may yet use them.

The toast is kept in a field and reused while the hint counts down, so fast taps update one toast instead of queueing five. Resetting the window cancels it and drops the reference. A cancelled toast is not reliably shown again on every Android version, so the next hint builds a fresh one. The texts are plain literals for now. This class is the only thing that uses them, and they could move into string resources later without changing behaviour.

onPause also calls the reset. That covers two cases. One is leaving the page halfway through a sequence and coming back within five seconds, which today would let a run span two visits. The other is a hint toast that is still on screen when the developer page or another app comes to the front. The reset only touches clickTimestamps and the toast, so the NestAgent page reporting in onResume and onPause stays the same.

With the new code, the 100 ms example goes like this. Taps one to fourteen show nothing. Tap fifteen, at T + 1400, counts fifteen and shows "5 more taps to open the developer page". Tap twenty, at T + 1900, counts twenty, clears the window and opens the page once. Tap twenty-one, at T + 2000, counts one and does nothing. For the boot case, uptime 3000 and a single tap gives a count of one and no navigation, where the old check would have opened the page. A slow user tapping every 300 ms has tap one at T and tap twenty at T + 5700, so T, T + 300 and T + 600 are outside the window. The count is seventeen, the hint says three more taps are needed, and at this pace the count never reaches twenty, so the page does not open, as before.

The weibo, website and phone handlers and onConfirm are untouched. The field comments need updating: the clickTimestamps comment should say that empty slots are never counted and that the window is cleared after an opening and on pause. The example comment moves into the new method and now describes the clearing instead of the repeated opening.

A test should check that twenty taps inside the window start DeveloperActivity exactly once, and that a twenty-first tap right after does not start it again. It should check that a tap with an uptime below five seconds and an empty history does not navigate. The hint should appear from the fifteenth tap with the right remaining count, and not before. Pausing mid-sequence should reset the count, so after resuming, twenty fresh taps are needed.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavex.nest.NestAgent;
 import com.quasavex.tools.app.AppUtils;
@@ -22,6 +23,8 @@
 import com.quasavex.wing.R;
 import com.quasavex.wing.mvp.BaseActivity;
 import com.quasavex.wing.widget.dialog.CustomDialog;
+
+import java.util.Arrays;
 
 /**
  * 关于产品页面
@@ -40,9 +43,16 @@
 	private final long clickWindowMillis = 5 * 1000;
 	private final int clickWindowSize = 20;
 	/**
-	 * Sliding window of the last 20 tap times, oldest at index 0; unused slots hold 0.
+	 * Sliding window of the last 20 tap times, oldest at index 0; unused slots hold 0 and are
+	 * never counted as taps. The window is cleared after the developer page opens and whenever
+	 * the page is paused, so every opening needs a fresh run of taps.
 	 */
 	private long[] clickTimestamps = new long[clickWindowSize];
+	/**
+	 * Once this many taps lie inside the window, each further tap shows how many are still needed.
+	 */
+	private final int clickHintThreshold = 15;
+	private Toast clickHintToast;
 
 	private final int stateIdle = 0;
 	private final int stateActive = 1;
@@ -66,18 +76,7 @@
 		versionText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Drops the oldest time and appends the new one, so index 0 is always the tap 19
-				// taps before this one.
-				System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-				clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-
-				// Example: taps every 100 ms starting at time T; on the 20th tap, at T + 1900, the
-				// oldest is T, which is later than T + 1900 − 5000, so the page opens. Further
-				// quick taps keep opening it.
-				if (clickTimestamps[0] > SystemClock.uptimeMillis() - clickWindowMillis)
-				{
-					startActivity(new Intent(AboutUsActivity.this, DeveloperActivity.class));
-				}
+				handleVersionClick();
 			}
 		});
 
@@ -103,6 +102,65 @@
 		});
 	}
 
+	/**
+	 * Records one tap on the version text. Twenty taps within five seconds open the developer
+	 * page once; from the fifteenth tap on a short hint tells how many taps are still missing.
+	 */
+	private void handleVersionClick() {
+		long now = SystemClock.uptimeMillis();
+		// Drops the oldest time and appends the new one, so index 0 is always the tap 19
+		// taps before this one.
+		System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
+		clickTimestamps[clickTimestamps.length - 1] = now;
+
+		int recentClicks = countRecentClicks(now);
+		if (recentClicks >= clickWindowSize) {
+			// Example: taps every 100 ms starting at time T; on the 20th tap, at T + 1900, all
+			// twenty times are later than T + 1900 − 5000, so the page opens. The window is then
+			// cleared, so the 21st tap starts a new count instead of opening the page again.
+			resetClickWindow();
+			startActivity(new Intent(AboutUsActivity.this, DeveloperActivity.class));
+		} else if (recentClicks >= clickHintThreshold) {
+			showClickHint(clickWindowSize - recentClicks);
+		}
+	}
+
+	/**
+	 * Counts the stored taps that are later than now minus the window length. Empty slots (0)
+	 * are skipped, so they never count, even shortly after boot.
+	 */
+	private int countRecentClicks(long now) {
+		int count = 0;
+		for (long timestamp : clickTimestamps) {
+			if (timestamp != 0 && timestamp > now - clickWindowMillis) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showClickHint(int remaining) {
+		String text = remaining == 1 ? "1 more tap to open the developer page"
+				: remaining + " more taps to open the developer page";
+		if (clickHintToast == null) {
+			clickHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			clickHintToast.setText(text);
+		}
+		clickHintToast.show();
+	}
+
+	/**
+	 * Forgets all recorded taps and hides a hint that may still be showing.
+	 */
+	private void resetClickWindow() {
+		Arrays.fill(clickTimestamps, 0);
+		if (clickHintToast != null) {
+			clickHintToast.cancel();
+			clickHintToast = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -115,6 +173,7 @@
 		super.onPause();
 		NestAgent.onPause(this);
 		NestAgent.onPageEnd("AboutUsActivity");
+		resetClickWindow();
 	}
 
 	@Override
